Reading a flat JSON object as a string-to-string map fails whenever a value is a number or a boolean. Some producers write {"port": 8080} or {"enabled": true} where a string map is expected. Callers should be able to opt in to receiving such values as their JSON text, such as "8080" or "true". The default must stay strict, and nested objects or arrays must still be rejected.

Today readStringMap moves to the opening token and then reads name/value pairs, passing each value token to readStringValue. That switch accepts only VALUE_STRING, which becomes the string value, and VALUE_NULL, which becomes null. Every other token goes to the default branch and throws IllegalStateException. Its javadoc says outright that numbers and booleans are rejected. So a caller that wants a plain string map has no way to read an object holding an unquoted scalar. The only alternative is readObject, which hands back BigInteger, BigDecimal and Boolean values that the caller then has to turn back into strings.

I want an overload readStringMap(JsonParser, boolean coerceScalars). The existing single-argument method delegates to it with false, so its behaviour and exception text stay exactly as they are. readStringValue gets the flag. The four scalar tokens VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE return jp.getText() when the flag is set. Otherwise they break out of the switch. The throw moves below the switch, so the message "Value for key '…' is not a string (is: …)" is the same for every rejected token. One alternative is to reuse readValue and call toString on its result. That works for integers and booleans, but it forces every number through BigInteger or BigDecimal first for no gain. getText on a number token gives the text as it appeared in the input, which is the natural string form. A strict/lenient enum would be heavier than one boolean for a single switch.

Examples: for {"a":3}, readStringMap(jp) and readStringMap(jp, false) throw "Value for key 'a' is not a string (is: VALUE_NUMBER_INT)", as today. readStringMap(jp, true) gives {a="3"}. For {"b":1.50,"c":false} with coercion on, the result is {b="1.50", c="false"} in that order, because the map is still a LinkedHashMap. The trailing zero survives because the text is taken as written.

Edge cases: START_OBJECT and START_ARRAY as values still fall into the default branch and throw, coercion or not, so nested structures stay rejected. Null still maps to null and is not turned into the text "null". Duplicate keys behave as before, since the loop and the put are unchanged apart from the extra argument. Opening and closing token checks are untouched.

Comments need mending. The javadoc on readStringValue says numbers and booleans are always rejected, and the header says readStringMap accepts only string or null values. Both become conditional on the flag. The new overload gets its own javadoc with the "3"/"1.50"/"true" examples. Tests should cover four things. The strict default still throws for an int, a float and a boolean. Coercion yields the exact source text for an int, a decimal with a trailing zero and both booleans. Null stays null under coercion. A nested object or array still throws IllegalStateException with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads one flat JSON object from a Jackson parser into a map that keeps insertion order.
- * readStringMap accepts only string or null values, while readObject also accepts numbers and
- * booleans. Each reader first moves to the opening token, then reads field names and values in
+ * readStringMap accepts only string or null values unless asked to coerce numbers and booleans
+ * to their JSON text, while readObject also accepts numbers and booleans as typed values. Each
+ * reader first moves to the opening token, then reads field names and values in
  * pairs until nextFieldName returns null, and finally checks that the parser is on the closing
  * token. A nested object or array as a value raises IllegalStateException, and a bad start or end
  * token raises IllegalArgumentException.
@@ -17,6 +18,15 @@
 
 public final class JsonMaps {
     public static Map<String, String> readStringMap(JsonParser jp) throws IOException {
+        return readStringMap(jp, false);
+    }
+
+    /**
+     * Like {@link #readStringMap(JsonParser)}, but when {@code coerceScalars} is true, number and
+     * boolean values are accepted and stored as their JSON text, so 3 becomes "3", 1.50 becomes
+     * "1.50" and true becomes "true". Nested objects and arrays are still rejected.
+     */
+    public static Map<String, String> readStringMap(JsonParser jp, boolean coerceScalars) throws IOException {
         requireCondition(jp.nextToken().isStructStart(), "Expected object start");
         Map<String, String> res = new LinkedHashMap<>();
         // nextFieldName returns null as soon as the next token is not a field name, normally
@@ -25,7 +35,7 @@
         while (key != null) {
             // A duplicate key keeps its first position in the LinkedHashMap but takes the last
             // value read.
-            res.put(key, readStringValue(jp, key, jp.nextValue()));
+            res.put(key, readStringValue(jp, key, jp.nextValue(), coerceScalars));
             key = jp.nextFieldName();
         }
         requireCondition(jp.getCurrentToken().isStructEnd(), "Expected object end");
@@ -33,17 +43,28 @@
     }
 
     /**
-     * Any token other than a string or null, including numbers and booleans, is rejected here.
+     * Any token other than a string or null is rejected here, except that numbers and booleans
+     * are returned as their JSON text when {@code coerceScalars} is true.
      */
-    private static String readStringValue(JsonParser jp, String key, JsonToken value) throws IOException {
+    private static String readStringValue(JsonParser jp, String key, JsonToken value, boolean coerceScalars)
+            throws IOException {
         switch (value) {
             case VALUE_STRING:
                 return jp.getValueAsString();
             case VALUE_NULL:
                 return null;
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                if (coerceScalars) {
+                    return jp.getText();
+                }
+                break;
             default:
-                throw new IllegalStateException("Value for key '" + key + "' is not a string (is: " + value + ")");
+                break;
         }
+        throw new IllegalStateException("Value for key '" + key + "' is not a string (is: " + value + ")");
     }
 
     public static Map<String, Object> readObject(JsonParser jp) throws IOException {
